The list of a profile's pages always shows one page per row, whatever the screen. On a tablet or in landscape each entry is stretched across the full width and few pages are visible at once. Callers have no way to ask for anything else.

Let a caller pass an optional whole-number argument named "MinColumnWidth", the smallest acceptable column width in dp. The pages should then appear side by side in as many equal columns as the screen width allows, and never fewer than one. Without the argument, or with zero or a negative value, the list must look as it does today.

The layout of the page list is fixed at the point where the view model is built. onCreateView hands ViewModelPages a new LinearLayoutManager with vertical orientation and no reversal, and nothing read from the arguments has any influence on it. The bundle supplies the title switch, the relation id and the type, so a caller can choose which pages are loaded but not how they are arranged. On a wide screen that means one entry per row stretched over the whole width, which wastes space and makes the list longer to scroll than it needs to be.

The fragment already takes its options from the bundle, each with a default that applies when the key is missing, so a further optional key is the natural place for this. I read "MinColumnWidth" with getInt and a default of 0, next to "Type" and "RelationId", and declare the local with the same 0 for the case where there is no bundle at all. Both routes then mean the same thing: one page per row. I keep the key as a literal, because that is how the neighbouring keys are written.

The obvious alternative is an argument that gives the number of columns directly. It is simpler to read, but it pushes the hard part onto every caller: two columns may be right on a tablet and cramped on a phone, so each caller would have to inspect the screen before filling the bundle. A number fixed in the arguments would also be carried over unchanged when the device is rotated. A minimum width states what the caller really cares about, namely how narrow an entry may become, and one value serves all devices. I also decide against switching to columns on wide screens by default, since that would alter the look for callers who asked for nothing.

The count is an integer division of the screen width in dp by the requested minimum, with a floor of one. Take a minimum of 300. On a screen 800 dp wide, today's code gives one column; the new code computes 800 / 300, which is 2, so two columns share the width and each gets about 400 dp. On a phone 411 dp wide the same argument gives 411 / 300, which is 1, and the list stays as it is. Rounding down is what honours the minimum: rounding up on the phone would give two columns of roughly 205 dp, well under what was asked.

The edges need care because GridLayoutManager rejects a span count below one with an exception. A minimum wider than the screen, say 600 on 411 dp, divides to 0, and the floor turns that into 1. The same floor covers a configuration whose width is undefined, which Android reports as 0. A minimum of 0 would divide by zero and a negative one has no meaning, so both return one column before the division is reached. A tiny positive value such as 1 would produce hundreds of columns; I leave that alone, since it is exactly what the caller requested.

When the count is one I still build the plain LinearLayoutManager with the same three arguments as now, not a grid with a single span. A one-span grid would probably look identical, but keeping the present class for the present case means there is nothing to argue about for existing screens. It also covers the phone in the example above, where the option is given but only one column fits.

The other class fits in without touching the view model. GridLayoutManager extends LinearLayoutManager, so the method that builds the layout can declare LinearLayoutManager as its return type. The ViewModelPages constructor accepts an expression of exactly that type today, so the call still compiles whether its parameter is that class or a more general one. The grid comes from the same recyclerview library, so only one import is needed.

The width I use is that of the screen, not of the list itself. In onCreateView the view has only just been inflated and has not been measured, so its own width is not known yet. If a host gives this fragment only part of the screen, the count will be too high for that space and columns will fall below the minimum; I say so in a comment. Counting after measurement would fix that, but the layout manager would have to be replaced after the view model has received it, which is a larger change than this option deserves.

Existing callers are not affected. The two profile fragments create this one with the no-argument constructor, and they get the old layout as long as they put no "MinColumnWidth" in the bundle. The tap handler takes the item object itself and derives the page id from it, so side-by-side placement does not disturb which profile is opened. The file header says a vertical list layout is used, and the comment on the defaults lists what applies without arguments; both need rewording to stay true.

A test should pin down the layout manager on the list for a few cases: no arguments, and a value of 0 or -1, each giving a plain LinearLayoutManager that is not a grid; 300 at 800 dp giving a grid with a span count of 2; and 600 at 411 dp giving the plain list without an exception. An exact fit is worth adding, for instance 400 at 800 dp, which must give 2. One thing still has to be checked by eye: the row layout probably fills the width it is offered, and if it has a fixed width instead, the columns will show gaps.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of pages for one profile. onCreateView reads the type and relation id from the
  * arguments and the signed-in user's id from the local database. It binds a ViewModelPages that
- * uses a vertical list layout, and asks the view model to load the pages. Tapping a page opens a
+ * uses a vertical layout, with one page per row unless the "MinColumnWidth" argument lets several
+ * columns fit, and asks the view model to load the pages. Tapping a page opens a
  * FragmentProfile of type "Page" for that page's id. When the fragment is destroyed, it releases
  * the shared database instance.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +33,10 @@
 
 /**
  * Lists the pages of a profile, given by the "Type" and "RelationId" arguments.
+ * <p>
+ * The optional int argument "MinColumnWidth" is the smallest acceptable column width in dp. When it
+ * is positive, the pages are laid out in as many equal columns as fit the screen width, and in at
+ * least one. When it is missing, zero or negative, there is one page per row.
  */
 public class FragmentPages extends BaseFragment implements PagesResultCallBack {
 
@@ -38,10 +44,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentPagesBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pages, container, false);
         // These defaults apply when no arguments were given: the title is set, and relation id 0
-        // and an empty type are passed to the load call.
+        // and an empty type are passed to the load call. The pages are shown one per row.
         boolean shouldSetPageTitle = true;
         int relationId = 0;
         String type = "";
+        int minColumnWidth = 0;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The title is set unless the caller stored false under "SetNoTitle". A missing key
@@ -49,6 +56,8 @@
             shouldSetPageTitle = bundle.getBoolean("SetNoTitle", true);
             relationId = bundle.getInt("RelationId", 0);
             type = bundle.getString("Type", "");
+            // In dp. A missing key counts as 0, which keeps one page per row.
+            minColumnWidth = bundle.getInt("MinColumnWidth", 0);
         }
         // Stays 0 when no user row is stored, and 0 is then sent with the request.
         int userId = 0;
@@ -59,13 +68,40 @@
         if (shouldSetPageTitle) {
             setTitle("Pages");
         }
-        ViewModelPages viewModelPages = new ViewModelPages(new LinearLayoutManager(activityMain, LinearLayoutManager.VERTICAL, false), activityMain);
+        ViewModelPages viewModelPages = new ViewModelPages(createPagesLayoutManager(minColumnWidth), activityMain);
         binding.setPages(viewModelPages);
         binding.setPageClickListener(this);
         // Loads the animated loading drawable into the progress image before the request is made.
         Glide.with(binding.getRoot()).load(R.drawable.loading).into(binding.imgLoadingProgress);
         viewModelPages.getRetrofitCallForUserPages(userId, type, relationId);
         return binding.getRoot();
+    }
+
+    /**
+     * Creates the vertical layout of the page list: a plain list for one column, a grid for more.
+     *
+     * @param minColumnWidth the smallest acceptable column width in dp, or 0 for one page per row
+     */
+    private LinearLayoutManager createPagesLayoutManager(int minColumnWidth) {
+        int columnCount = getColumnCount(minColumnWidth);
+        if (columnCount == 1) {
+            return new LinearLayoutManager(activityMain, LinearLayoutManager.VERTICAL, false);
+        }
+        return new GridLayoutManager(activityMain, columnCount, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Returns how many columns of at least minColumnWidth dp fit side by side, never less than 1.
+     */
+    private int getColumnCount(int minColumnWidth) {
+        if (minColumnWidth <= 0) {
+            return 1;
+        }
+        // The list is not measured yet, so the width of the whole screen is used. A host that gives
+        // this fragment only part of the screen gets narrower columns than it asked for.
+        int screenWidth = activityMain.getResources().getConfiguration().screenWidthDp;
+        // The division gives 0 when the screen is narrower than one column or its width is undefined.
+        return Math.max(1, screenWidth / minColumnWidth);
     }
 
     @Override
